After a buying request goes through, the confirmation popup only says that the submission succeeded. The user gets no reminder of which district, use, area and price the request was made with, so a mistaken choice goes unnoticed. The popup should keep its success message and also state the selected option of each of the four groups, leaving out any group without a selection.

The popup's text is a single fixed string, 报名提交成功！, set on tv_content just before the view is handed to mWindow_exit. Nothing in it depends on what was picked, so a request for 90-130㎡ and one for a completely different size end in identical confirmations. The information is already in the fragment: each option list holds Normal entries with a check flag and a name, and the area and price loops already read exactly that pair.

Those two loops do the same thing on different lists: find the first checked entry, take getName(), otherwise leave the value as it was. The popup needs the same lookup for four lists, so I want one small method for it, checkedName, and I want the area and price values to come from it too. Then the name shown to the user and the name taken for the request follow the same rule and cannot drift apart. The district and use lookups stay as they are, because the request takes something other than the name there; the popup only needs their readable names.

With an area entry named 90-130㎡ checked and a price entry named 无所谓 checked, the present popup reads only 报名提交成功！. Under the new code the same first line is followed by one line per group, among them 面积：90-130㎡ and 价格：无所谓. I keep 无所谓 in the text rather than hiding it, since having no preference is itself a choice the user may want to check. The area and price values computed for the request are the same as before for these inputs, including the first-match rule if several flags were ever set.

The edge case that matters is a group with nothing checked, for instance a list that is still empty. checkedName returns an empty string there, and choiceLine turns that into no line at all instead of a label with nothing behind it. If all four are empty, the popup shows exactly today's text. I also leave the phone number out: the field could have been changed since the code was verified, so repeating it from the screen might state something that was not sent. The selections are read when the popup opens; the progress dialog during submission probably keeps them from changing in between, but that deserves a check.

A test should pin the popup text for a full set of selections, in the order district, use, area, price, and for an empty district list, where the 区域 line must be missing and the others intact. It should also confirm that area and price are still an empty string when nothing is checked. The one thing to look at on a device is the pop_tip layout: tv_content has to be able to grow to five lines, and a line limit there would cut the summary off.

@@ -240,18 +240,8 @@
                         break;
                     }
                 }
-                for (Normal a : areas) {
-                    if (a.isCheck()){
-                        area = a.getName();
-                        break;
-                    }
-                }
-                for (Normal p : prices) {
-                    if (p.isCheck()){
-                        price = p.getName();
-                        break;
-                    }
-                }
+                area = checkedName(areas);
+                price = checkedName(prices);
                 // The phone number comes from the verified request's own parameters, not from the
                 // edit field, so edits made while the check was pending do not change the
                 // submitted number.
@@ -639,7 +629,28 @@
     private PopupWindow mWindow_exit;
 
     /**
-     * Shows a full-screen, focusable popup built from pop_tip with a success text. Any earlier
+     * Returns the name of the first checked entry, or an empty string if none is checked.
+     */
+    private String checkedName(ArrayList<Normal> options) {
+        for (Normal option : options) {
+            if (option.isCheck()){
+                return option.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds one popup line for an option list; a list with nothing checked gives no line.
+     */
+    private String choiceLine(String label, ArrayList<Normal> options) {
+        String name = checkedName(options);
+        return isNull(name) ? "" : "\n" + label + "：" + name;
+    }
+
+    /**
+     * Shows a full-screen, focusable popup built from pop_tip with a success text, followed by
+     * the checked option of each list. Any earlier
      * popup is closed first so only one is open, and its ok text dismisses it.
      */
     private void alertDialog() {
@@ -658,7 +669,11 @@
         TextView bt_ok = (TextView) mViewGroup_exit.findViewById(R.id.tv_ok);
 
         TextView tv_content = (TextView) mViewGroup_exit.findViewById(R.id.tv_content);
-        tv_content.setText("报名提交成功！");
+        tv_content.setText("报名提交成功！"
+                + choiceLine("区域", districts)
+                + choiceLine("用途", uses)
+                + choiceLine("面积", areas)
+                + choiceLine("价格", prices));
         mWindow_exit.setContentView(mViewGroup_exit);
         mWindow_exit.showAtLocation(mViewGroup_exit, Gravity.CENTER, 0, 0);
         bt_ok.setOnClickListener(new View.OnClickListener() {
